Card serials are printed on scratch cards in spaced groups, and players often type or paste them with those spaces, a trailing line break, or a non-breaking space from a copied text. The charge request passes the serial on exactly as given, so such a serial reaches the server in a form it probably does not match. Worse, a serial made only of blanks is accepted and sent as a real value. The serial should go out as one unbroken run of characters, and a blank-only serial should be rejected with the same localized "serial missing" message as an empty one.

Today the builder reads the serial with `getSeri()` and hands it straight to `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Any whitespace therefore survives validation untouched and ends up under the `seri` key of the form map. Take a serial typed as "1234 5678 9012": it passes every check and is posted as "1234 5678 9012", spaces included. A serial of three spaces, "   ", also passes, because its length is three, and it is posted as a non-empty value. That defeats the comment above the map, which promises six non-empty values when in spirit one of them is empty.

The serial is the one field here that a person copies by hand from a physical card. `productId` and `platformOrderID` are presumably set by the game code, and `uid` and `token` come from the login info. So the weakness is specific to `seri`, and the fix should stay specific to it. I do not want to start reshaping fields that code supplies. Their exact bytes may matter to the server, and nothing suggests they carry stray spaces.

The fix I am making removes every whitespace character from the serial right after it is read, before any check runs. I am not just trimming the ends, because the spaces that cause the trouble usually sit between the printed groups, not only at the edges. Removing them all gives the digits as printed, which is what a serial lookup can match. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds the no-break space and the other Unicode space separators that `isWhitespace` deliberately leaves out, and those often arrive when a serial is pasted from a chat or a web page.

I keep this in a small private static helper next to the method, not inline. That keeps the read of the serial a single line like its neighbours, and it keeps the character loop out of the validation sequence. The helper takes null and gives back null, so a bean without a serial still falls through to the existing emptiness check. If stripping leaves nothing, the helper returns a zero-length string, which `TextUtils.isEmpty` already treats as missing.

I also considered stripping hyphens or other separators. I cannot tell from these lines whether a hyphen could be a real part of some serial format, so I leave every non-space character alone. Uppercasing is out for the same reason. The change concerns spacing only, and a serial without spaces is sent exactly as before.

With the change, "1234 5678 9012" is posted as "123456789012". " 1234\n" becomes "1234". "   " becomes empty, so the seri check throws the `toast_vnpt_serial_miss` string from the application resources, the same localized message a null or "" serial gets today. The order of the checks does not change. A missing `productId`, `uid` or `token` is still reported before any serial problem, and `MNCC` and `platformOrderID` are still checked after it. No new exception type or message appears, and the keys of the map stay the same.

Besides the new helper and the line that reads the serial, I update the class Javadoc and the comment above the emptiness checks. That comment currently says only that null and "" are treated alike, so it should also say that a blank-only serial now counts as empty. The closing comment about six non-empty values becomes strictly true and needs no change. The factory in the domain bean helper simply constructs this class, so nothing about how it is obtained changes.

A test should pin down several cases. A serial with inner spaces arrives joined. A serial with a no-break space or a tab arrives joined as well. A serial of only spaces produces the localized serial-missing message, not a map. A serial without whitespace is passed through unchanged, down to the identity of its characters. The other five values should also appear in the map exactly as supplied, so that nothing beyond the serial is touched.

@@ -15,7 +15,10 @@
 
 /**
  * Checks and builds the UPay card charge form fields, as the MyCard charge does: uid and token
- * come from the logged-in user, and the first missing field is reported.
+ * come from the logged-in user, and the first missing field is reported. The card serial is the
+ * one value a player copies by hand, so every whitespace character is taken out of it before it
+ * is checked and sent; a serial typed in spaced groups goes out as one run of characters, and a
+ * serial of blanks only counts as missing.
  */
 final class UPayCardChargeParseNetRequestDomainBeanToDD implements
 		IParseNetRequestDomainBeanToDataDictionary<SylatorUPayCardChargeRequestBean> {
@@ -36,12 +39,15 @@
 		String productId = netRequestDomainBean.getProductId();
 		String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 		String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-		String seri = netRequestDomainBean.getSeri();
+		// Serials are printed in spaced groups and often pasted with stray blanks or line breaks;
+		// the server needs the characters alone.
+		String seri = stripWhitespace(netRequestDomainBean.getSeri());
 		String MNCC = netRequestDomainBean.getMNCC();
 		String platformOrderID = netRequestDomainBean.getPlatformOrderID();
 
 		// TextUtils.isEmpty treats null and "" alike; for example, logged in with productId set
-		// but seri empty, the first three checks pass and the seri check throws.
+		// but seri empty, the first three checks pass and the seri check throws. seri has already
+		// lost its whitespace here, so a serial made only of spaces counts as empty too.
 		if(TextUtils.isEmpty(productId)){
 			throw new IllegalArgumentException("Key parameters missing :productId");
 		}
@@ -74,4 +80,24 @@
 		dataDictionary.put(UPayCardChargeFieldsConstant.RequestBean.platformOrderID.name(), platformOrderID);
 		return dataDictionary;
 	}
+
+	/**
+	 * Removes every whitespace or space separator character from a card serial, including the
+	 * no-break space that comes with pasted text, and keeps all other characters in order. Null
+	 * stays null; a value made only of such characters becomes a zero-length string, which the
+	 * emptiness check above reports as missing.
+	 */
+	private static String stripWhitespace(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
